The contract movement list does the same resource work for every row it binds. Each bind looks up the warehouse label colour, the direction tag background and colour, and the quantity colour again. It also compares the direction string again, even though the warehouse title and the direction are set once on the adapter and are the same for every row.

On long movement lists this adds avoidable work while scrolling. Rows should look exactly as they do now, with the same texts, signs, colours and tags. The shared styling should only be worked out again when the warehouse title or the direction changes.

The adapter's convert method runs every time a row is bound. That happens on first layout and again for every view holder that is recycled while the list scrolls. The per-item data is the category, the delivery time, the quantity and the unit name, and setting those texts is unavoidable. Everything else in convert depends only on two adapter fields, depot_title and type. For the warehouse label, each bind calls StringUtils.isEmpty on depot_title and then resolves either text_333 or text_blue through mContext.getResources().getColor. For the direction, each bind calls type.equals("0"). It then inflates a background drawable with getDrawable for lable_bg_item7 or lable_bg_item1 and resolves three colours: the tag colour, and the quantity colour, which it resolves twice, once for tvNum and once for tvUnit.

So a list of a hundred movements performs a hundred identical string checks, a hundred identical equality tests, and several hundred colour lookups that always return the same value. getDrawable is the costly part. It goes through the resource system and the drawable cache every time, even though the result is always one of two XML backgrounds.

The fix is to work out the row styling once and reuse it. The two inputs change only through setType and setDepot_title, and both fields are private. So I can keep a styleResolved flag, clear it in both setters, and let convert call a private resolveStyle method only when the flag is false. resolveStyle stores the warehouse text and its colour, an inbound boolean, the tag colour, and one quantity colour. The quantity colour serves both tvNum and tvUnit, because today they always get the same colour. At bind time convert only applies those stored values.

I considered doing the resolution inside the setters instead. That does not work reliably. In the activity that uses this adapter, setType and setDepot_title are called right after construction, and mContext in BaseQuickAdapter is probably only assigned once view holders are created. Resolving lazily on the first bind that needs it avoids depending on when the context becomes available.

The drawable needs more care than the colours. One Drawable instance must not be shared as the background of several views, because a drawable keeps a single callback and its own bounds. So I keep the drawable's ConstantState and call newDrawable(resources) per row. This is what the resource cache itself does underneath getDrawable, minus the lookup. If a drawable ever reports a null constant state, convert falls back to getDrawable on the stored resource id. The result is never worse than today. Because the new drawable shares the same constant state that getDrawable would have handed out, rendering is unchanged.

The tag text and the quantity sign are string literals chosen by the inbound flag. Picking them with a conditional costs nothing, so they do not need fields. The quantity is still built as a string with item.getNum(), prefixed by "+" or "-", and the unit text is still item.getUnit_name().

Failure behaviour has to stay the same. Today, if setType was never called, the first bind throws a NullPointerException at type.equals. I keep type.equals("0") inside resolveStyle rather than switching to "0".equals(type). Switching would silently turn a missing type into an outbound list, and that is a visible change nobody asked for. With a null type, resolveStyle throws before setting styleResolved, so every later bind throws as well, just as now. The comment about setType having to be called first moves with the check, and the comment describing how "0" renders stays above the bind code, where it is still accurate.

Two examples make the equivalence concrete. Take type "0", depot_title "一号库", and an item with num 20 and unit name "吨". Today every bind sets the warehouse label to "一号库" in text_blue, puts the lable_bg_item7 background behind "入库" in lalbe_item7, and shows "+20" and "吨" in text_blue. With the change, the first bind resolves those same colours and that same background once, and the row shows identical texts and colours. The second and later rows skip the lookups entirely. Now take type "1" with an empty depot_title and the same item. Today every row shows "暂无仓库" in text_333, a lable_bg_item1 tag reading "出库" in lalbe_item1, and "-20" with "吨" in text_red. With the change, those values are resolved once and reused. If the activity later calls setDepot_title with a real name and refreshes the list, the cleared flag makes the next bind resolve again, and the label switches to the name in text_blue as before.

Apart from the Drawable import that the ConstantState field needs, no other import changes. The public getters, setters and constructor keep their signatures, so the activity compiles and behaves as today. Reattaching the adapter under a different context would reuse the colours resolved earlier. They come from the same application resources, so they are probably identical, and the setters still force a refresh when needed.

A test should bind several rows for each value of type and check that tvCkName, tvDriverName, tvNum and tvUnit carry the same texts and colours as the current code produces. It should check that two rows receive distinct background Drawable instances. It should call setDepot_title between binds and confirm that the label updates. It should also confirm that binding with a null type still throws.

@@ -6,6 +6,7 @@
  */
 package com.rallador.chinachem.adpter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.rallador.chinachem.R;
@@ -25,12 +26,26 @@
 
     private String type;
 
+    /**
+     * Row styling derived from depot_title and type. It is the same for every row, so it is
+     * resolved once on the first bind and again only after one of the setters changes it.
+     */
+    private boolean styleResolved;
+    private String ckText;
+    private int ckColor;
+    private boolean inbound;
+    private Drawable.ConstantState tagBgState;
+    private int tagBgRes;
+    private int tagColor;
+    private int numColor;
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+        styleResolved = false;
     }
 
     public String getDepot_title() {
@@ -39,6 +54,7 @@
 
     public void setDepot_title(String depot_title) {
         this.depot_title = depot_title;
+        styleResolved = false;
     }
 
     public CRKInfoListAdapter(int layoutResId, List<CRKMXListBean.DataBean> data) {
@@ -56,34 +72,43 @@
         helper.setText(R.id.tv_time, item.getDelivery_time() + "交割");
 
 
-        if (StringUtils.isEmpty(depot_title)) {
-            tvCkName.setText("暂无仓库");
-            tvCkName.setTextColor(mContext.getResources().getColor(R.color.text_333));
-        } else {
-            tvCkName.setText(depot_title);
-            tvCkName.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+        if (!styleResolved) {
+            resolveStyle();
         }
 
+        tvCkName.setText(ckText);
+        tvCkName.setTextColor(ckColor);
+
+
+        // "0" renders inbound with a blue "+" quantity and the lable_bg_item7 tag. Any other value
+        // renders outbound with a red "-" quantity, so a num of 20 shows "+20" or "-20".
+        // Each row gets its own Drawable built from the shared constant state.
+        tvDriverName.setBackground(tagBgState != null
+                ? tagBgState.newDrawable(mContext.getResources())
+                : mContext.getResources().getDrawable(tagBgRes));
+        tvDriverName.setTextColor(tagColor);
+        tvDriverName.setText(inbound ? "入库" : "出库");
+        tvNum.setText((inbound ? "+" : "-") + item.getNum());
+        tvNum.setTextColor(numColor);
+        tvUnit.setText(item.getUnit_name());
+        tvUnit.setTextColor(numColor);
+    }
+
+    private void resolveStyle() {
+        if (StringUtils.isEmpty(depot_title)) {
+            ckText = "暂无仓库";
+            ckColor = mContext.getResources().getColor(R.color.text_333);
+        } else {
+            ckText = depot_title;
+            ckColor = mContext.getResources().getColor(R.color.text_blue);
+        }
 
         // setType must have been called before rows bind, since equals is called on type directly.
-        // "0" renders inbound with a blue "+" quantity and the lable_bg_item7 tag. Any other value
-        // renders outbound with a red "-" quantity, so a num of 20 shows "+20" or "-20".
-        if (type.equals("0")) {
-            tvDriverName.setBackground(mContext.getResources().getDrawable(R.drawable.lable_bg_item7));
-            tvDriverName.setTextColor(mContext.getResources().getColor(R.color.lalbe_item7));
-            tvDriverName.setText("入库");
-            tvNum.setText("+"+item.getNum());
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            tvUnit.setText(item.getUnit_name());
-            tvUnit.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-        } else {
-            tvDriverName.setBackground(mContext.getResources().getDrawable(R.drawable.lable_bg_item1));
-            tvDriverName.setTextColor(mContext.getResources().getColor(R.color.lalbe_item1));
-            tvDriverName.setText("出库");
-            tvNum.setText("-"+ item.getNum());
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            tvUnit.setText(item.getUnit_name());
-            tvUnit.setTextColor(mContext.getResources().getColor(R.color.text_red));
-        }
+        inbound = type.equals("0");
+        tagBgRes = inbound ? R.drawable.lable_bg_item7 : R.drawable.lable_bg_item1;
+        tagBgState = mContext.getResources().getDrawable(tagBgRes).getConstantState();
+        tagColor = mContext.getResources().getColor(inbound ? R.color.lalbe_item7 : R.color.lalbe_item1);
+        numColor = mContext.getResources().getColor(inbound ? R.color.text_blue : R.color.text_red);
+        styleResolved = true;
     }
 }
